The `has*` presence checks and the two item-adding methods in `RecordMessage` each repeat the same boilerplate. There are five near-identical bit tests and two copies of the copy-on-write guard for `items_`. A future field or list method invites another copy that can drift from the rest. Collapse the repetition so each rule lives in one place, with no change in behaviour for callers.

Right now each of `hasScore`, `hasRatio`, `hasTimestamp`, `hasName` and `hasLabel` reads `bitField0_` into a local, starts a boolean at true, and flips it to false when the masked bit is zero. The only difference between the five bodies is the mask: 0x10, 0x8, 0x4, 0x1 and 0x2. Separately, `addItem` and `addAllItems` each fetch `items_`, check `isMutable` through a `ProtoListBase` cast, and swap in `GeneratedMessageBase.mutableCopy(items)` before writing. Only the first copy carries the comment explaining why. Any list mutator added later, such as one that sets an item at an index, would need the same guard pasted in a third time.

I want two small private helpers. The first is an instance method `hasBit(int mask)` that returns whether `(this.bitField0_ & mask) != 0`. Each `has*` method then becomes a one-line call with its existing mask. The second is a static `ensureItemsIsMutable(RecordMessage)` that holds the copy-before-first-write logic and the explanatory comment, so both add methods call it before touching `items_`. I considered folding the list guard into a helper that returns the mutable list. Keeping the method void and then reading `items_` afresh matches how the two callers already write to the field, and it keeps the change minimal. The public signatures stay exactly as they are, so nothing outside the class, including the message types that hold `RecordMessage` items, needs to change.

The masks must be carried over exactly, including the ones that look odd. `hasRatio` tests 0x8, and nothing in this class sets that bit. That is today's behaviour, and this refactor must not quietly change it. The same applies to the clear methods and setters, which keep their own `|=` and `&=` constants. I leave them alone because they are not duplicated in the way the checks are. `clearItems` stays as a plain reset to `ProtoDefaults.EMPTY`. The guard then still fires on the next add, because the shared empty list is not mutable.

Two examples show the results are unchanged. With `bitField0_` equal to 0x14 (timestamp and score set), the current code gives true for `hasScore` and `hasTimestamp` and false for `hasRatio`, `hasName` and `hasLabel`. The new code gives the same, because 0x14 & 0x10 and 0x14 & 0x4 are non-zero and the other masks yield zero. For a fresh message whose `items_` is the shared empty default, calling `addItem` copies the list first and then appends, in both versions. A second `addItem` finds `isMutable` already true and appends to the same list without copying.

A test should set each flag through its setter and assert that only the matching `has*` turns true, and that `hasRatio` stays false throughout. It should also call `addItem` on a new message and confirm that `getDefaultInstance().getItemsCount()` is still 0 afterwards. Finally, `addAllItems` followed by `addItem` should yield the combined count in order.

@@ -56,22 +56,24 @@
     paramRecordMessage.score_ = 0;
   }
   
+  private static void ensureItemsIsMutable(RecordMessage paramRecordMessage)
+  {
+    SliceableList items = paramRecordMessage.items_;
+    // Shared default list is immutable; copy before the first write.
+    if (!((ProtoListBase)items).isMutable) {
+      paramRecordMessage.items_ = GeneratedMessageBase.mutableCopy(items);
+    }
+  }
+  
   public static void addItem(RecordMessage paramRecordMessage1, RecordMessage paramRecordMessage)
   {
-    SliceableList items = paramRecordMessage1.items_;
-    // Shared default list is immutable; copy before the first write.
-    if (!((ProtoListBase)items).isMutable) {
-      paramRecordMessage1.items_ = GeneratedMessageBase.mutableCopy(items);
-    }
+    ensureItemsIsMutable(paramRecordMessage1);
     paramRecordMessage1.items_.add(paramRecordMessage);
   }
   
   public static void addAllItems(RecordMessage paramRecordMessage, ArrayList paramArrayList)
   {
-    SliceableList items = paramRecordMessage.items_;
-    if (!((ProtoListBase)items).isMutable) {
-      paramRecordMessage.items_ = GeneratedMessageBase.mutableCopy(items);
-    }
+    ensureItemsIsMutable(paramRecordMessage);
     MessageLiteSupport.addAll(paramArrayList, paramRecordMessage.items_);
   }
   
@@ -97,54 +99,34 @@
     paramRecordMessage.name_ = paramString;
   }
   
+  private boolean hasBit(int mask)
+  {
+    return (this.bitField0_ & mask) != 0;
+  }
+  
   public final boolean hasScore()
   {
-    int i = this.bitField0_;
-    boolean bool = true;
-    if ((i & 0x10) == 0) {
-      bool = false;
-    }
-    return bool;
+    return hasBit(0x10);
   }
   
   public final boolean hasRatio()
   {
-    int i = this.bitField0_;
-    boolean bool = true;
-    if ((i & 0x8) == 0) {
-      bool = false;
-    }
-    return bool;
+    return hasBit(0x8);
   }
   
   public final boolean hasTimestamp()
   {
-    int i = this.bitField0_;
-    boolean bool = true;
-    if ((i & 0x4) == 0) {
-      bool = false;
-    }
-    return bool;
+    return hasBit(0x4);
   }
   
   public final boolean hasName()
   {
-    int i = this.bitField0_;
-    boolean bool = true;
-    if ((i & 0x1) == 0) {
-      bool = false;
-    }
-    return bool;
+    return hasBit(0x1);
   }
   
   public final boolean hasLabel()
   {
-    int i = this.bitField0_;
-    boolean bool = true;
-    if ((i & 0x2) == 0) {
-      bool = false;
-    }
-    return bool;
+    return hasBit(0x2);
   }
   
   @Override
